None of the appearance popups show which option is in effect. The title-font, body-font, alignment and line-spacing menus open as plain lists, so to see the current choice the user has to close the menu and read the row label. With a long font list it is easy to lose track. Each of these menus should open with the option in effect already marked, using the same saved values the row labels show. A saved value that matches no offered option should mark nothing. Saving, the labels and the font-size popup should behave as they do now.

Each of the four choice rows builds a fresh PopupMenu on every tap. `alignementPopup` inflates `alignment_menu`. `lineSpacingPopup` inflates `line_spacing_menu`. `titlePopupMenu` adds one item per font, using the list index as both item id and order. None of them reads a preference before `show()`. The only place the current state appears is the row label, which `setDefaultData` fills on start and the click handlers refresh afterwards. So the menus carry no state: an item is just a title with an id. That is why nothing is marked.

Every saved value already sits next to the code that needs it. The title and body fonts are stored as font paths through `AppPref.setTitleFont` and `AppPref.setBodyFont`. Alignment is compared against `FileDataGetter.GRAVITY_NORMAL`. Line spacing is stored as one of four float literals. So marking the current item means mapping each saved value back to a menu item id, then asking the menu to show that item as checked.

For the marking I use the menu's checkable-group support. I want one helper that works for inflated and built menus alike. It walks the items, calls `setGroupCheckable(item.getGroupId(), true, true)` on each item's group, then looks up the wanted id with `findItem` and checks it. Exclusive groups draw radio buttons, which fits a one-of-many choice better than checkboxes would. Using each item's own group id means the helper does not depend on whether the menu XML declares a group. When nothing matches, the helper gets `View.NO_ID`, which is -1. `findItem(-1)` returns null, because the font ids start at 0 and the inflated ids are real resource ids. The menu then opens with every option unchecked, which is the wanted behaviour for an unknown saved value.

Fonts need a reverse lookup from path to index. The item id is the list index, so the index is the id to check. I scan the list that matches `isTitle` (bold for the title, regular for the body) and compare the stored path to each `getFontPath()`. The path is probably a String, since it is passed straight into `FontUtils.getFontName` alongside the list. I call `equals` on the stored path rather than on the model's path. That way a preference that was never set, and probably comes back null, falls through to -1 and marks nothing. An example: if the saved title path equals `boldList.get(2).getFontPath()`, today the menu opens with nothing marked. Afterwards the item with id 2 shows a checked radio button and its neighbours show empty ones.

Alignment needs no value table. `setDefaultData` already decides the label with one rule: `GRAVITY_NORMAL` means normal, and anything else means center. I move that rule into a small method that returns `R.id.normal` or `R.id.center`. The label code in `setDefaultData` and the marking in `alignementPopup` then both use it, so the menu and the label cannot disagree. I leave the `onMenuItemClick` switch alone. It saves `FileDataGetter` constants whose type I prefer not to put into a table, and it already works.

Line spacing is where the current code makes marking awkward. The four multipliers appear twice: once in the click switch and once in the `if` chain of `setLineSpacingText`. Marking would add a third copy, the value-to-item-id mapping. Rather than grow a third parallel switch, I keep the item ids, multipliers and labels in three aligned static arrays. A lookup returns the position of a stored multiplier, or -1. The click handler finds the clicked id's position and saves the multiplier at that position. `setLineSpacingText` shows the label at the found position, or an empty string. `lineSpacingPopup` marks the item at that position. One table now drives saving, labelling and marking.

The `R.id` values are compile-time constants here, though a static final array would hold any int values. The existing switch statements on them would not compile otherwise.

I keep the exact `==` comparison in the line-spacing lookup. The existing Javadoc explains why it is safe: the callers pass the same float literals the menu saves, and the arrays hold those literals. Adding a tolerance would change which stored values get a label, and the task keeps the labels as they are. For a stored 1.15f, today the label reads "x1.15" and the menu shows four plain items. Afterwards the label still reads "x1.15", found at position 1, and the `R.id.second` item is checked. For a stored 1.3f, the label is empty both before and after, and no item is marked afterwards.

The save path must not change. Clicking `R.id.four` still calls `AppPref.setLineSpacing` with 2.0f and sets the label to "x2". An id that is not in the table still returns false from the listener, as the old `default` branch did. The font handlers still store the path and show the name. Because each popup is rebuilt on every tap, the next opening reads the value just saved. No cached menu state has to be invalidated.

The font-size popup stays out of scope. Its seekbar already shows the current size through the thumb and its own label, and it is built once and kept in sync by its own listener. I leave its build and its toggling in `onClick` untouched.

The comments need small updates. The class header should say that each PopupMenu opens with the choice in effect marked. The field comments should tie the new arrays to `line_spacing_menu`. The Javadoc on `setLineSpacingText` should refer to the table instead of the removed chain, while keeping its worked example of 1.15f giving "x1.15".

One edge case is the title and body menus being built with the application context. Checkable items render with whatever theme that context carries. That is existing behaviour, and I do not change the context. Another edge case is a menu whose group is already checkable. Calling `setGroupCheckable` again is harmless.

A Robolectric test should pin this down in several steps. First, set a preference, tap the line-spacing row, take the latest shadow popup menu, and assert that only the matching item `isChecked()`. Second, repeat with a stored value outside the four and assert that nothing is checked. Third, do the same for a title font path taken from `FontUtils.getFontFamilyListBold()`, and for alignment stored as `GRAVITY_NORMAL`. Finally, click an item, reopen the menu, and check that the mark has moved and the preference holds the new value. That last step extends the existing test, which reopens the activity to check persistence.

@@ -3,7 +3,8 @@
  * and font size), saving each choice to AppPref as soon as it is picked. initVariable loads the
  * regular and bold font lists and fills every label from the saved values. initMethods builds the
  * font-size popup once, and onClick later toggles it. Fonts, alignment and spacing use PopupMenus
- * built on each tap, whose item handlers write the preference and update the matching label.
+ * built on each tap; each opens with the option in effect marked, read from the same saved value
+ * as its label, and its item handlers write the preference and update the matching label.
  * binding must be set before the other hooks run, since each of them reads views through it.
  */
 package com.belraren.writerpad.activity;
@@ -49,6 +50,20 @@
      * Bold fonts offered for the title, indexed the same way as the regular list.
      */
     ArrayList<FontModel> boldList;
+
+    /**
+     * Item ids of line_spacing_menu, in the same order as LINE_SPACING_VALUES and
+     * LINE_SPACING_LABELS, so one position ties an item to its multiplier and its label.
+     */
+    private static final int[] LINE_SPACING_ITEM_IDS = {R.id.one, R.id.second, R.id.third, R.id.four};
+    /**
+     * The fixed multipliers the line-spacing menu saves, one per item id above.
+     */
+    private static final float[] LINE_SPACING_VALUES = {1.0f, 1.15f, 1.5f, 2.0f};
+    /**
+     * The row label shown for each multiplier above.
+     */
+    private static final String[] LINE_SPACING_LABELS = {"x1", "x1.15", "x1.5", "x2"};
 
     @Override
     protected void setToolbar() {
@@ -125,6 +140,8 @@
         // setDefaultData sets it on start.
         PopupMenu popupMenu = new PopupMenu(context, binding.Alignment, Gravity.END);
         popupMenu.inflate(R.menu.alignment_menu);
+        // Marks the alignment in effect by the same rule the row label uses.
+        markCheckedItem(popupMenu.getMenu(), currentAlignmentItemId());
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -155,56 +172,61 @@
     private void lineSpacingPopup() {
         PopupMenu popupMenu = new PopupMenu(context, binding.lineSpacing, Gravity.END);
         popupMenu.inflate(R.menu.line_spacing_menu);
+        // Marks the multiplier in effect; a stored value outside the four offered ones marks
+        // nothing, just as it leaves the row label empty.
+        int current = findLineSpacingIndex(AppPref.getLineSpacing(getApplicationContext()));
+        markCheckedItem(popupMenu.getMenu(), current < 0 ? View.NO_ID : LINE_SPACING_ITEM_IDS[current]);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.one:
-                        // Each choice saves one fixed multiplier and shows it through
-                        // setLineSpacingText, which recognises exactly these four values.
-                        AppPref.setLineSpacing(getApplicationContext(), 1.0f);
-                        setLineSpacingText(1.0f);
-                        return true;
-                    case R.id.second:
-                        AppPref.setLineSpacing(getApplicationContext(), 1.15f);
-                        setLineSpacingText(1.15f);
-
-                        return true;
-                    case R.id.third:
-                        AppPref.setLineSpacing(getApplicationContext(), 1.5f);
-                        setLineSpacingText(1.5f);
-
-                        return true;
-                    case R.id.four:
-                        AppPref.setLineSpacing(getApplicationContext(), 2.0f);
-                        setLineSpacingText(2.0f);
-
-                        return true;
-                    default:
-                        return false;
+                // Each choice saves the fixed multiplier at the item's position in the table and
+                // shows it through setLineSpacingText, which reads the same table.
+                int index = indexOf(LINE_SPACING_ITEM_IDS, menuItem.getItemId());
+                if (index < 0) {
+                    return false;
                 }
+                float lineSpacing = LINE_SPACING_VALUES[index];
+                AppPref.setLineSpacing(getApplicationContext(), lineSpacing);
+                setLineSpacingText(lineSpacing);
+                return true;
             }
         });
         popupMenu.show();
     }
 
     /**
-     * Maps a multiplier to its label by exact float comparison, which matches because callers pass
-     * the same float literals the menu saves: 1.15f gives "x1.15". Any other stored value leaves
-     * the label empty.
+     * Maps a multiplier to its label through the line-spacing table, by exact float comparison,
+     * which matches because callers pass the same float literals the menu saves: 1.15f gives
+     * "x1.15". Any other stored value leaves the label empty.
      */
     public void setLineSpacingText(float lineSpacing) {
-        String str = "";
-        if (lineSpacing == 1.0f) {
-            str = "x1";
-        } else if (lineSpacing == 1.15f) {
-            str = "x1.15";
-        } else if (lineSpacing == 1.5f) {
-            str = "x1.5";
-        } else if (lineSpacing == 2.0f) {
-            str = "x2";
-        }
-        binding.txtlineSpacing.setText(str);
+        int index = findLineSpacingIndex(lineSpacing);
+        binding.txtlineSpacing.setText(index < 0 ? "" : LINE_SPACING_LABELS[index]);
+    }
+
+    /**
+     * Returns the position of lineSpacing in LINE_SPACING_VALUES by exact comparison, or -1 when
+     * the stored multiplier is none of the offered values.
+     */
+    private int findLineSpacingIndex(float lineSpacing) {
+        for (int i = 0; i < LINE_SPACING_VALUES.length; i++) {
+            if (LINE_SPACING_VALUES[i] == lineSpacing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fontSizePopup() {
@@ -304,6 +326,11 @@
             }
         }
 
+
+        // Marks the font whose path is saved for this row; the item id is its list index, so a
+        // path missing from the list marks nothing.
+        String currentPath = isTitle ? AppPref.getTitleFont(getApplicationContext()) : AppPref.getBodyFont(getApplicationContext());
+        markCheckedItem(popupMenu.getMenu(), findFontIndex(isTitle ? boldList : fontModelArrayList, currentPath));
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -331,7 +358,7 @@
         binding.titlefont.setText(FontUtils.getFontName(boldList, AppPref.getTitleFont(getApplicationContext())));
         binding.bodyFont.setText(FontUtils.getFontName(fontModelArrayList, AppPref.getBodyFont(getApplicationContext())));
         // Any alignment value other than GRAVITY_NORMAL is shown as center.
-        if (AppPref.getAlignement(getApplicationContext()) == FileDataGetter.GRAVITY_NORMAL) {
+        if (currentAlignmentItemId() == R.id.normal) {
             binding.textAling.setText(getResources().getString(R.string.normal));
         } else {
             binding.textAling.setText(getResources().getString(R.string.center));
@@ -339,6 +366,45 @@
 
         setLineSpacingText(AppPref.getLineSpacing(getApplicationContext()));
         setProgressOfMain(AppPref.getFontSize(getApplicationContext()));
+    }
+
+    /**
+     * Item id of alignment_menu for the stored alignment: GRAVITY_NORMAL gives the normal item and
+     * any other value gives the center item, the same rule the row label follows.
+     */
+    private int currentAlignmentItemId() {
+        if (AppPref.getAlignement(getApplicationContext()) == FileDataGetter.GRAVITY_NORMAL) {
+            return R.id.normal;
+        }
+        return R.id.center;
+    }
+
+    /**
+     * Returns the index of the font whose path equals fontPath, which is also its item id in
+     * titlePopupMenu, or -1 when no font in the list has that path.
+     */
+    private int findFontIndex(ArrayList<FontModel> list, String fontPath) {
+        for (int i = 0; i < list.size(); i++) {
+            if (fontPath != null && fontPath.equals(list.get(i).getFontPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns every item group of menu into an exclusive checkable group, so the items show as radio
+     * choices, and checks the item with checkedId. An id with no item, such as View.NO_ID or -1,
+     * leaves every item unchecked.
+     */
+    private void markCheckedItem(Menu menu, int checkedId) {
+        for (int i = 0; i < menu.size(); i++) {
+            menu.setGroupCheckable(menu.getItem(i).getGroupId(), true, true);
+        }
+        MenuItem checkedItem = menu.findItem(checkedId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
     }
 
 
